The configuration edit page cannot tell an optional section that is not configured apart from one that is configured but blank. When the running server has no Diameter network access points, when the configuration has no targets, or when there is no default route, the matching fields simply stay empty and the page shows blank inputs with no explanation. Page authors want a plain yes/no for each of these three sections, available under stable request attribute names, so the page can show a "not configured" notice instead of blank fields. Nothing else on the page or form should change.

Today `execute` copies the managed `ConfigurationBean` into the form's `ConfigurationCvoBean` and then fills four fields by hand. The address comes from `DiameterMBeanUtils.getDiameterProtocolsAddress`, run over the running server's network access points and joined with "\n". The targets array is flattened with `arrayToString`. The default route's servers and action are copied only inside `if (defRoute != null)`. Nothing else reaches the page. Whether each section actually holds anything is visible inside `execute`, but it is lost by the time the page renders.

That loss is the gap. An empty address string, an empty targets field and untouched default route fields all look the same as a section the user cleared by hand. For the default route it is worse: the existing comment says plainly that the two fields are not set when there is no default route, so the page only gets whatever the value bean already held. A JSP cannot rebuild this information itself. It only sees flattened text, and it has no good way to ask the MBean server again.

I want to publish three Boolean request attributes, set exactly where each decision is made. I'll name them through public constants on the action so JSP authors and any later code share one spelling: `diameterAddressConfigured`, `diameterTargetsConfigured` and `diameterDefaultRouteConfigured`. Request attributes need no change to the form definition. Adding new properties to the `DynaValidatorForm` would mean editing the Struts form config, and `set` on an undeclared property throws. The attributes live for one request, which matches an edit page that is rebuilt on every visit.

I considered clearing the default route fields when there is no route, but I am leaving them as they are. The type behind `getAction` is not something I want to guess at, and clearing fields would change what the form carries back to the update action. The task asks only for more information on the page, not different form contents. So the existing comment stays true, and I extend it to point at the new attribute.

Each flag has its own rule. The address flag uses a small private `hasText` helper, true only for a non-null string with something other than whitespace. The address is joined text, so an all-blank result means nothing is there. I write it with `trim().length()` to stay within the plain String API the file's era suggests. The targets flag is computed from the raw array, before flattening: `targets != null && targets.length > 0`. The null check matters because I don't know that `getTargets` never returns null. The array is also a more honest source than the text `arrayToString` produces, which I would otherwise have to guess about. The default route flag is simply `defRoute != null`. A route that exists but lists no servers is still a configured route, and its action is still copied.

Some examples. Take targets {"server1", "server2"}. Today the page only gets the joined text. With the change it also gets `diameterTargetsConfigured` = TRUE. With targets as an empty array, the text field gets whatever `arrayToString` yields for an empty array and the flag is FALSE. If the address helper returns "" or "   ", the address field is set to that value exactly as now, and `diameterAddressConfigured` is FALSE. If it returns two addresses joined by "\n", the flag is TRUE. With no default route, the default route fields are left alone as before, and `diameterDefaultRouteConfigured` is FALSE.

Everything that exists today keeps working. The value bean gets the same values in the same order. `setHandleContext`, the `name` form property and the "success" forward are untouched. No exception path is added: the new expressions cannot throw, given that `targets` is null-checked and `hasText` handles null. The update action, which probably splits the targets text back with `stringToArray`, sees exactly the same form data as before.

A test should run the action against mocked MBeans and pin down each attribute in both states. The address flag should be FALSE for null, "" and whitespace, and TRUE for a real address. The targets flag should be FALSE for null and for an empty array, and TRUE for one element. The default route flag should be FALSE with no route and TRUE with a route that has no servers. The test should also check that the form's `configuration` bean and `name` match what the current code produces.

@@ -30,6 +30,15 @@
 
     private static final Log LOG = LogFactory.getLog(ConfigurationAction.class);
 
+    /** Request attribute (Boolean): the running server exposes at least one Diameter address. */
+    public static final String ADDRESS_CONFIGURED_ATTRIBUTE = "diameterAddressConfigured";
+
+    /** Request attribute (Boolean): the configuration lists at least one target. */
+    public static final String TARGETS_CONFIGURED_ATTRIBUTE = "diameterTargetsConfigured";
+
+    /** Request attribute (Boolean): the configuration has a default route. */
+    public static final String DEFAULT_ROUTE_CONFIGURED_ATTRIBUTE = "diameterDefaultRouteConfigured";
+
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaValidatorForm bean = (DynaValidatorForm)actionForm;
@@ -49,7 +58,11 @@
         // handle the weblogic address
         String napAddresses = DiameterMBeanUtils.getDiameterProtocolsAddress(MBeanUtils.getServerMBean(MBeanUtils.getRuntimeServiceMBean().getServerName()).getNetworkAccessPoints(), "\n");
         valueBean.setAddress(napAddresses);
+        // Let the page tell a missing address apart from one that is merely blank in the form.
+        request.setAttribute(ADDRESS_CONFIGURED_ATTRIBUTE, Boolean.valueOf(hasText(napAddresses)));
         String[] targets = configuration.getTargets();
+        // Decided on the array itself, before it is flattened into text.
+        request.setAttribute(TARGETS_CONFIGURED_ATTRIBUTE, Boolean.valueOf(targets != null && targets.length > 0));
         // The target array is turned into one text field here, and the update action splits it
         // back with stringToArray.
         valueBean.setTargets(DiameterMBeanUtils.arrayToString(targets));
@@ -57,7 +70,9 @@
         // default route
         DefaultRouteBean defRoute = configuration.getDefaultRoute();
         
-        // With no default route, the two default route fields are not set here.
+        // With no default route, the two default route fields are not set here; the page learns
+        // whether one exists from the DEFAULT_ROUTE_CONFIGURED_ATTRIBUTE request attribute.
+        request.setAttribute(DEFAULT_ROUTE_CONFIGURED_ATTRIBUTE, Boolean.valueOf(defRoute != null));
         if (defRoute != null) {
             String[] defRouteServers =defRoute.getServers();
             valueBean.setDefaultRouteServers(DiameterMBeanUtils.arrayToString(defRouteServers));                
@@ -69,4 +84,11 @@
         bean.set("name", valueBean.getName());
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Tells whether a joined text value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
